To log in today, the user has to type the password, close the soft keyboard or reach past it, and then tap the login button. The keyboard's action key on the password field does not submit the form. On devices with a physical keyboard, pressing Enter in the password field does not submit it either. Finishing the password should be enough to log in: the keyboard's "done" key and a hardware Enter in that field should start the same login as the button. In both cases, and when the button itself is tapped, the soft keyboard should be dismissed before the progress indicator appears.

Right now the only way into `mViewModel.login` is the click binding on `mButtonLogin`. Its lambda shows progress with `setProgressVisible(true)` and calls `login` with a success callback. That callback hides progress and calls `success()`. Nothing listens to editor actions on `mEditPassword`. Whatever action key the keyboard shows there falls back to the platform default, which is probably just closing the keyboard or moving focus. The user then has to find the button on purpose. On a phone with the keyboard up, the button is quite likely hidden under it, because the layout draws under the status bar and is laid out full screen.

Take a user who types "abc" into the account field, types the password, and presses the keyboard's action key. Under the present lines no login starts, so nothing happens beyond the default behaviour, and a second tap on the button is still needed. Under the new lines, `IME_ACTION_DONE` arrives in the listener and the same login runs that the button starts. On a tablet with a hardware keyboard, pressing Enter in the password field today sends a key event that no listener handles. Afterwards, the key-down starts the login and the key-up is consumed.

I want one login path, not two copies of it. I move the body of the click lambda into a private `submitLogin()`, and both the button and the editor action call it. That keeps the existing comment about progress being hidden only in the success callback next to the code it describes. It also keeps `setProgressVisible(true)`, the `login` call and the success routing exactly as they are. Duplicating the lambda inside the editor listener would be shorter at first, but it would let the two paths drift apart as soon as someone touches one of them.

`submitLogin()` also hides the soft keyboard first. When login starts from the keyboard, leaving it on screen over the progress indicator looks broken. Doing the same for the button keeps the two paths identical. Tapping the button while the keyboard is open will now close it, which is a visible but harmless difference. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, guarded for a null manager and no focused view, so calling it with no keyboard up does nothing.

For the action key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code instead of relying on the layout. That way the key reliably shows as "done" whatever the XML says today, and the listener has one known action id to match. The account field keeps its behaviour. Moving to the password field there is what the keyboard probably already does, and submitting from the account field would skip the password.

Hardware Enter needs care. For a key event, `TextView` calls the editor listener with `IME_NULL` and the event on both key down and key up. If I logged in on any Enter event, one press would call `login` twice. I therefore check `event != null` and `KEYCODE_ENTER`, start the login only for `ACTION_DOWN`, and return true for both halves so the up event does not fall through to focus handling. Any other action id with no Enter event returns false, so the platform keeps its default behaviour.

I do not add a guard against submitting twice. Progress is hidden only on success, and a failure reports through the view model's error subject, so a flag set on submit would have no clean place to be cleared. It could lock the user out of retrying after a wrong password. Pressing "done" while a request is in flight is as likely as tapping the button twice today, and the button has no such guard either. Empty fields are also left to `login`, which probably validates them and reports through the same error channel as now.

Besides the listener and the three new private methods, the header comment must change. It currently says the login button calls the view model's login, and now there is a second trigger and a keyboard dismissal. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. Other activities start this one with a plain `IntentBuilder.Builder(..., LoginActivity.class)` and no extras, and that still works unchanged.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field calls `login` exactly once and shows progress. A hardware Enter down/up pair also calls it exactly once and returns true for both events. An unrelated action id returns false and starts nothing. Clicking the button still goes through the same success routing: bind mobile, position choice or `LoadActivity`.

One check remains. The layout may set a `singleLine` or `inputType` on the password field that changes which action id the keyboard reports. Setting `IME_ACTION_DONE` explicitly should override that on any normal keyboard, but a quick run on a couple of keyboards would confirm it.

@@ -2,7 +2,8 @@
  * Shows the account login form and routes the user after a successful login. Typed text and the
  * checkbox flow into the view model through bindUi, and the view model's subjects flow back into
  * the views through bindData. requestRecord then pushes the saved account and password into both.
- * The login button calls the view model's login, then routes through success(): bind mobile,
+ * The login button, or the done/enter key in the password field, hides the soft keyboard and
+ * calls the view model's login, then routes through success(): bind mobile,
  * position choice or LoadActivity, with the same rules as LaunchActivity. The unbind and
  * forgot-password links open ValidationFragment with different KEY_TYPE values. If fine location
  * is not yet granted, the whole permission list is requested.
@@ -10,11 +11,15 @@
 package com.quavivia.app.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,15 +110,11 @@
         bindData(mViewModel.getLoginCheckPassword(), RxUtil.check(mCheckPassword));
         // 3. 绑定登录按钮
         bindUi(RxUtil.click(mButtonLogin), (view) -> {
-            // Progress is hidden only in the success callback. A failed login reports through the
-            // view model's error subject instead.
-            setProgressVisible(true);
-            // 进行用户登录账号
-            mViewModel.login(() -> {
-                setProgressVisible(false);
-                success();
-            });
-        });
+            submitLogin();
+        });
+        // 密码框软键盘“完成”键或回车键直接登录
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         bindUi(RxUtil.click(tvUnbind), o -> {
             // KEY_TYPE 3 opens ValidationFragment for unbinding, 1 below for a forgotten password,
             // and 2 is used after login for mobile binding.
@@ -141,6 +142,51 @@
                     })));
         }
 
+    }
+
+    /**
+     * 密码框的键盘动作：完成键或回车键触发登录
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both a down and an up event. Both are consumed, but only the down
+            // event starts the login so one key press logs in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘并登录
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        // Progress is hidden only in the success callback. A failed login reports through the
+        // view model's error subject instead.
+        setProgressVisible(true);
+        // 进行用户登录账号
+        mViewModel.login(() -> {
+            setProgressVisible(false);
+            success();
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
